The permission tests follow a location request that is denied for good only as far as the settings page, and stop there. Nothing checks what happens next. If the user grants location on that page, the next request should be answered as granted, with no second dialog. If the user closes the dialog instead, no page should open, and the next request should offer the dialog again. The existing settings test should also prove that the page opens because of the button press, not merely because the dialog appeared. A regression in any of these would strand users unnoticed.

The test `deniedForGoodLeadsToTheSettingsPage` asks for location when it is neither granted nor flagged for rationale. It checks that the callback is not called, takes the latest dialog, presses its positive button, idles the main looper and reads the started intent. The last assertions are on the intent's action and on its data URI. That is the whole path covered after a final denial, and it ends at the moment the user leaves the app.

There is also a weakness inside that path. The present lines read `nextStartedActivity` only once, after the click. Suppose the requester started the settings page as soon as it showed the dialog. The queue of started activities would then already hold an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` before the button is pressed, and the read after the click would return that intent. Every assertion would pass, although the user never agreed to leave the app.

Reading the queue once before the click closes this hole. In the correct case that read gives null, and the later read gives the settings intent exactly as today. In the faulty case the early read gives an intent and `assertNull` fails. `nextStartedActivity` takes the entry it returns out of the queue, but with an empty queue there is nothing to take, so the existing assertions after the click keep their meaning.

The first missing case is the good outcome. The user presses the button, switches location on and comes back to the feature. I model the switch with `grantPermissions` on the shadow application, passing `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. I infer that these two are what `requestLocationDetailed` asks for; that has to be checked against the permission group, because a further member would leave the request ungranted and the test would fail.

For the answer itself I do not want to fix how many `Permission` objects a location request delivers, since it may be one combined result or one per permission. Mapping the answers to `granted` and calling `distinct()` handles both. One granted result gives `listOf(true)`, and so do two. An empty list of answers gives an empty list, and a mixture gives both values, so a missing or partial grant still fails the comparison with `listOf(true)`.

The same test has to show that no second dialog appears. `assertNull` on the latest dialog is useless here, because the first request did show one and `ShadowDialog.getLatestDialog()` still returns it after the click. Comparing by identity is the right check: `assertSame` passes only if the dialog from the first request is still the latest one. I also read `nextStartedActivity` once more after the second request, so a granted user who is sent to settings again would be caught.

The second missing case is the user who closes the dialog. I call `dismiss()` on it, because I know only of a positive button from the current test and do not want to assume that a negative one exists. After idling the looper, no activity may have been started. A new request must then produce a different dialog that is showing, which `assertNotSame` together with `isShowing` pins down. Without the second check, a dialog that was shown and at once dismissed would still count as an offer.

I leave one question open on purpose, namely whether the callback should be told anything when the dialog is closed. The current test fixes only that there is no answer at the time the dialog is shown. Deciding the rest belongs to the requester, so the new test makes no claim about it.

Three tests now need the same steps, so I put them into small private helpers next to `activity()`. One asks for location and returns the list that collects the answers, one casts the latest dialog to `AlertDialog`, and one presses the positive button and idles the main looper. The returned list is the same object the callback writes to, so an answer that arrives later would still be seen by the test. Copying these lines into each test would work too, but the idle call is easy to forget, and a test that lacks it could read the started intent too early.

I considered extending the existing settings test instead of writing separate ones. The grant and the closing of the dialog are alternatives, though: both start from a fresh denial, and a granted permission would spoil the second case. Separate tests with their own activity keep each start clean, and a failure then names the outcome that broke. I also do not pause and resume the activity to imitate the trip to settings, because `activity()` hands out only the activity and not its controller. The point of the case is the next request, which comes from a new `PermissionRequester` anyway.

Beyond the tests, the imports need `assertNotSame` and `assertSame`. The comment at the top describes the tests one after another, so it has to mention the third and the fourth as well. No existing assertion is dropped or loosened: the denied request must still leave the list of answers empty, and the intent must still carry the same action and data.

@@ -4,8 +4,10 @@
  * application grants the camera-storage group. It then checks that a detailed request with its
  * rationale flag set shows no dialog. The second test checks that a location request with no
  * rationale gives no answer and shows an AlertDialog instead, whose positive button starts the
- * app-details settings screen. Each test builds its own activity, and the server is set up once
- * for the class.
+ * app-details settings screen. The third test grants location after that and checks that the
+ * next request is answered without another dialog. The fourth test checks that closing the
+ * dialog starts nothing and that the next request shows a new one. Each test builds its own
+ * activity, and the server is set up once for the class.
  */
 package app.permission
 
@@ -20,7 +22,9 @@
 import com.tbruyelle.rxpermissions3.Permission
 import host.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,21 @@
      */
     private fun activity(): FragmentActivity =
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+
+    /** Asks for location and returns the list that the callback adds its answers to. */
+    private fun requestLocation(activity: FragmentActivity): List<Permission> {
+        val detailed = mutableListOf<Permission>()
+        PermissionRequester(activity).requestLocationDetailed { detailed += it }
+        return detailed
+    }
+
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the positive button; idling the main looper then runs anything the click queued. */
+    private fun pressPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun grantedAndDeniedAnswers() {
@@ -80,19 +99,52 @@
     @Test
     fun deniedForGoodLeadsToTheSettingsPage() {
         val activity = activity()
-        val detailed = mutableListOf<Permission>()
         // Location is neither granted nor flagged for rationale, so the request counts as denied
         // for good: the callback is not called and a dialog is shown instead.
-        PermissionRequester(activity).requestLocationDetailed { detailed += it }
+        val detailed = requestLocation(activity)
         assertEquals(emptyList<Permission>(), detailed)
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs anything the click queued before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = latestAlert()
+        // Showing the dialog opens nothing yet: the settings page waits for the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        pressPositive(dialog)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The data URI carries the package name, the form the app-details settings action takes.
         assertEquals("package:cn.shuxiangmendi.user", intent.data.toString())
     }
+
+    @Test
+    fun grantOnTheSettingsPageAnswersTheNextRequest() {
+        val activity = activity()
+        requestLocation(activity)
+        val dialog = latestAlert()
+        pressPositive(dialog)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // Takes the place of the user switching location on there.
+        shadowOf(RuntimeEnvironment.getApplication() as Application)
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // At least one answer, and every answer granted.
+        assertEquals(listOf(true), requestLocation(activity).map { it.granted }.distinct())
+        // The latest dialog is still the one from the first request, and no page is opened again.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closedDialogStartsNothingAndIsOfferedAgain() {
+        val activity = activity()
+        requestLocation(activity)
+        val first = latestAlert()
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Location is still denied for good, so the next request must show a dialog of its own.
+        requestLocation(activity)
+        val second = latestAlert()
+        assertNotSame(first, second)
+        assertEquals(true, second.isShowing)
+    }
 }
